Every Robolectric test built on the shared support class pays fixed waiting costs that have nothing to do with the work it does. Cleanup after each test always sleeps at least three 25 ms rounds, even when no background work is pending. Waiting for a condition always sleeps a full 25 ms after pumping the main looper, even when that pump already met the condition. Across the whole suite this adds up. Finished work should be noticed within a few milliseconds. The roughly 10 second limits, the three-quiet-checks rule and the final assertion must stay as they are.

The support class has two polling loops that every test goes through. The cleanup method `drainTasksAndStopPs` idles the main looper and checks whether the `AsyncTask.THREAD_POOL_EXECUTOR` pool has no active or queued task. It stops after three quiet checks in a row or after 400 rounds. `waitFor` idles the looper until a `BooleanSupplier` holds, also for up to 400 rounds. Both loops sleep a fixed `Thread.sleep(25)` after every idle. That makes them the hot path of the suite: every test runs the cleanup, and every `launchToPage` runs `waitFor` once more.

The fixed pause costs time in two ways. In the cleanup, a test that leaves nothing in the pool still needs three quiet checks, each followed by 25 ms, so it always spends at least 75 ms asleep before `ps.stop()` runs. In `waitFor`, the order is check, idle, sleep, check. If the idle itself delivers what the condition waits for, such as a posted `onPostExecute` or a page load message, the loop still sleeps 25 ms before it looks again. A wait that the first idle satisfies therefore costs 25 ms instead of almost nothing.

The obvious alternative is a smaller fixed sleep. That would make long waits, such as a page that needs the stand-in server for a while, spin the looper and the condition many times per second for seconds at a time. I prefer pauses that start at 1 ms and double up to the present 25 ms. Short waits finish almost at once, and long waits settle at the same 25 ms rhythm as today. The cap means no wait polls less often than now.

Once the pauses vary in length, a round count no longer means a time, and 400 rounds of 1 to 25 ms would be far shorter than the "about 10 s" that the comments and callers expect. So both loops get a deadline taken from `System.nanoTime()` plus a shared ten-second budget. I use `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. `nanoTime` is monotonic, so a clock change during a run cannot cut a wait short or stretch it. One small difference follows: the time spent inside `idle()` now counts towards the budget, whereas before only the rounds were counted. The limit is therefore closer to a true 10 s of wall-clock time than before. The comment in `launchToPage`, which says `waitFor` fails the test after about 10 s, stays true.

The doubling lives in one small static helper. It sleeps for the current pause and returns the next one, `Math.min(pause * 2, 25)`. Both loops use it, so the two loops cannot drift apart. The first and longest pauses become named constants next to the budget, so the numbers in the comments and in the code have one source.

In the cleanup loop the rule itself does not change: three checks in a row with `getActiveCount() == 0` and an empty queue end the loop, and a busy check sets the count back to zero. What changes is when the pauses start short again. If a busy check reset the pause, a long network task would poll at 1 ms for its whole run. So busy checks keep lengthening the pause as usual, and the first quiet check after a busy one (when `quiet` goes from 0 to 1) sets the pause back to 1 ms. The quiet streak that ends the loop therefore takes 1, 2 and 4 ms, whether it comes at the start or after the work.

Here are two examples. A test with no background work: today the loop runs idle, quiet, sleep 25, three times, and then stops, so it sleeps 75 ms. With the new lines it runs idle, quiet, sleep 1; idle, quiet, sleep 2; idle, quiet, sleep 4, and then stops, so it sleeps 7 ms. The comment's sequence quiet, busy, quiet, quiet, quiet still ends on round five. The pauses are 1 ms, then 2 ms during the busy round, then 1, 2 and 4 ms again. A `waitFor` whose condition becomes true during the first idle: today it sleeps 25 ms and then passes; with the new lines the check right after the idle breaks out of the loop with no sleep at all.

The rule of shorter pauses with the same number of quiet checks is still safe, because the safety comes from the idle between the checks, not from the sleep. An AsyncTask posts its result to the main looper before its worker counts as inactive. So if a task finishes between an idle and a check, the next round's idle runs the posted `onPostExecute`. If that starts another task, the task is queued synchronously inside that idle, and the check that follows sees it and resets the count. Shorter pauses do not open a new gap here.

For `waitFor`, the condition is now evaluated right after each idle as well as at the top of the loop. For the conditions in use, such as `loadedUrl() != null`, a URL containing `index_fr_BE`, or a non-null `result` on an `Answer`, this is a cheap read with no side effect. The extra check happens at the same looper state that the next top-of-loop check would have seen after the sleep, so it gives the same answer, only sooner. A condition that throws, like `loadedUrl().contains(...)` while no web view exists, throws on the first check at the top of the loop as it does now. The closing `assertTrue("condition not reached", ...)` with its message stays, so a condition met right at the deadline still passes.

Nothing else changes. `InterruptedException` still propagates from both loops through `Thread.sleep`. The loop that calls `stopLoading()` on every launched activity, the clearing of `launched` and `ps.stop()` stay where they are. The signatures of `waitFor`, `launch`, `launchToPage`, `setStatic`, `plugin` and `Answer` are untouched, so the subclasses compile and behave as before. The comments above both loops are rewritten to describe the deadline and the growing pauses, because their "400 rounds of 25 ms" wording would no longer be true.

To pin this down, the existing suites already serve as the check: every test that launches to a page and asserts on `loadedUrl()`, and every plug-in test that waits for an `Answer`, must still pass. A useful sharper case is a plug-in action whose callback starts a second background task. Draining must still wait for both, because the busy check in between resets the quiet count. A `waitFor` on a condition that never holds must still fail with "condition not reached" after about ten seconds.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.appboy.Appboy;
@@ -48,6 +49,12 @@
 public abstract class AppTestSupport {
     protected PsServer ps;
     private static final List<MainActivity> launched = new ArrayList<>();
+    // Budget for waitFor and for draining background work: about 10 s each.
+    private static final long PUMP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // Pauses between rounds start short and double up to 25 ms, so work that is already done is
+    // noticed within a few milliseconds, while long waits poll no more often than every 25 ms.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 25;
 
     @Before
     public void startPsAndResetState() throws Exception {
@@ -134,13 +141,20 @@
     @After
     public void drainTasksAndStopPs() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The loop stops after three checks in a row with no active or queued pool task, or after
-        // 400 rounds of 25 ms. A busy check resets the count, so quiet, busy, quiet, quiet, quiet
-        // ends on round five.
-        for (int i = 0, quiet = 0; i < 400 && quiet < 3; i++) {
+        // The loop stops after three checks in a row with no active or queued pool task, or once
+        // about 10 s have passed. A busy check resets the count, so quiet, busy, quiet, quiet,
+        // quiet ends on round five. The first quiet check after busy ones starts the pauses short
+        // again, so a quiet streak takes pauses of 1, 2 and 4 ms rather than three of 25 ms.
+        long deadline = System.nanoTime() + PUMP_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int quiet = 0; quiet < 3 && System.nanoTime() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-            Thread.sleep(25);
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+                if (quiet++ == 0) pause = FIRST_PAUSE_MILLIS;
+            } else {
+                quiet = 0;
+            }
+            pause = pauseAndLengthen(pause);
         }
         // Pages never finish loading here: clear Cordova's 20 s load timeout, whose "Application
         // Error" dialog would otherwise show up in a later test.
@@ -166,13 +180,24 @@
 
     /** Runs the main looper (and lets background tasks finish) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 25 ms give about 10 s. The final assertTrue checks once more, so a
-        // condition met on the last round still passes.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // Rounds run for about 10 s. The condition is checked again right after each idle, so a
+        // round that meets it ends without pausing, and pauses start at 1 ms and double up to
+        // 25 ms. The final assertTrue checks once more, so a condition met at the deadline still
+        // passes.
+        long deadline = System.nanoTime() + PUMP_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (condition.getAsBoolean()) break;
+            pause = pauseAndLengthen(pause);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** Sleeps for the pause and returns the next one: twice as long, but never over 25 ms. */
+    private static long pauseAndLengthen(long pauseMillis) throws InterruptedException {
+        Thread.sleep(pauseMillis);
+        return Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
     }
 
     protected static ActivityController<MainActivity> launch(Intent intent) {
